Pulling down to refresh goes wrong when more than one finger is on the screen. If the finger doing the pull lifts while another stays down, the drag is suddenly measured from the other finger, so the header jumps and the refresh may be lost or triggered by accident. Swapping fingers can even open the header when nobody has dragged at all. The pull should carry on from where it was when fingers change, and a finger that takes over before any pull should count only its own movement. Single-finger pulls must behave as they do today.

The drag here is the difference between the current touch position and the stored downX and downY. Both onInterceptTouchEvent and onTouchEvent read the current position with getRawX and getRawY without arguments, and those always report the pointer at index 0. With one finger on the screen that is the right one. With two, index 0 is merely whichever finger is first in the event, and that can change in the middle of a gesture.

The change happens when the first finger lifts and a second stays down. Android sends ACTION_POINTER_UP for the lift, and from the next event on the remaining finger sits at index 0. Nothing here reacts to that. The stored down point still belongs to the finger that left, while the position now belongs to the finger that stayed, so dy becomes the gap between two unrelated points.

Both switches use getAction, which for pointer events also carries the pointer index in its upper bits. Neither has a case for a finger lifting while others remain, so such an event lands in the default branch. In onTouchEvent that only passes it to super. The handover is therefore missed entirely, and the first sign of it is a wrong dy on the next move.

Take a pull in progress. Finger A lands at y 300 and drags to 700, giving a dy of 400. Finger B rests at 350. When A lifts, the next move reads 350 and dy falls to 50, although nobody has pushed the content back up. The header presumably follows dy, so it would jump towards hidden, and letting go then may well miss the refresh that the user has already pulled far enough to get.

The reverse case is worse, because it needs no drag. A lands at 200 and holds still, B lands at 800, and A lifts. With B also still, the next move event gives a dy of 600, far beyond any usual touch slop. If both fingers share the same x, dx stays at zero, so the move even looks purely downward. With the content at its top and no refresh running, the intercept would take the gesture and start a pull from a swap of fingers.

The remedy is to follow one finger by its pointer id, since ids stay fixed for as long as a finger is down while indexes shift. ACTION_DOWN records the id along with the down point, and each move looks up that id's current index before measuring. I prefer this to dropping the pull as soon as a second finger appears, because a thumb brushing the screen should not throw away a pull that is nearly done.

I also considered letting the newest finger take over as soon as it lands, as scrolling widgets often do. That needs its own handling on ACTION_POINTER_DOWN and makes an accidental touch take control. Keeping the first finger until it really lifts is the smaller rule, and it matches what index 0 gives today while that finger is still down.

When the followed finger lifts, the right answer depends on whether a pull is under way. If pulling is set, the distance already shown has to survive, so I shift downX and downY by the offset between the two fingers. In the first example downY goes from 300 to 300 plus 350 minus 700, which is -50. The next move at 350 gives 350 minus -50, so dy is still 400 and the header has no reason to move.

If no pull has started, keeping the old distance serves nothing, and the new finger should start from zero. There downX and downY simply become the new finger's position. In the second example downY becomes 800, so a motionless B gives a dy of 0 and nothing opens. It has to move down past touchSlop by itself, just as a fresh touch would.

That reset also matters for childView. inChildView tests the down point, and the shopping cart screen points childView at its quantity editor. Once the down point moves to the finger taking over, a finger resting on that editor is judged by where it is, not by where the departed one landed. The position used is the one at the moment of takeover, so a finger that slid into the editor beforehand counts as inside it, which seems acceptable. During a pull the shifted point may lie off the screen, as the -50 above does, but the pull test in onTouchEvent only asks inChildView while pulling is false.

Reading screen coordinates for an arbitrary index needs some care, since getRawX with an index exists only on newer Android versions. I derive it by adding the local distance between the chosen pointer and pointer 0 to the raw position of pointer 0. For index 0 that distance is exactly zero, so a one-finger drag gets the very same float as before, without rounding. This assumes that the view is not scaled or rotated, which probably holds for a full-page list container.

A lookup by id can fail. A child may forbid interception for a while, and the followed finger can lift during that time without this view being told. findPointerIndex then returns a negative index, and using it with getX would throw. In the intercept I leave the switch and let the children keep the event. In onTouchEvent I return true and leave the header where it is, because there is no sound distance to apply. The price is that such a gesture starts no pull until the next ACTION_DOWN.

The end of the gesture needs no new rule. ACTION_UP arrives only when the last finger leaves, so a pull handed from A to B still ends in that case, whichever finger lifts last. ACTION_POINTER_UP gets its own case in both switches, and in onTouchEvent it returns true like the moves around it. If the finger that lifts is not the followed one, the handover leaves at once and neither the id nor the down point changes.

Tests should build MotionEvents with two pointers. One should pull with A, lift A with B resting elsewhere, send a move, and check that the header margin is the same as before the lift. One should swap two motionless fingers and check that the intercept returns false. A third should lift B while A is pulling and check that A's drag continues. Last, a plain one-finger pull should produce the margins it produces now.

@@ -3,8 +3,9 @@
  * margin, and a downward drag moves that margin toward zero. onInterceptTouchEvent takes the
  * gesture from the children once a mostly downward move passes the touch slop while nothing can
  * scroll up. onTouchEvent then tracks the drag and, on release past the threshold, holds the
- * header open and calls the listener. The refreshing flag blocks new pulls until the caller ends
- * the refresh.
+ * header open and calls the listener. Only one finger is followed at a time, by its pointer id;
+ * when it lifts while others stay down, one of them takes over without moving the header. The
+ * refreshing flag blocks new pulls until the caller ends the refresh.
  */
 package com.cynonor.view.ui.weget;
 
@@ -40,8 +41,15 @@
     private final HeaderView header;
     private final int headerHeight;
     private final int touchSlop;
+    /**
+     * Screen point the drag is measured from: where the followed finger landed, or where it was
+     * when it took over from a lifted one. A takeover during a pull shifts the point instead, so
+     * that the distance pulled so far is kept.
+     */
     private float downX;
     private float downY;
+    /** Pointer id of the followed finger; unlike its index, it stays the same when others lift. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean pulling;
     private boolean refreshing;
 
@@ -91,15 +99,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                followFirstFinger(ev);
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger can lift unseen while a child forbids interception; the
+                    // children then keep the rest of the gesture.
+                    break;
+                }
+                float dx = screenX(ev, index) - downX;
+                float dy = screenY(ev, index) - downY;
                 // A pull needs a move past the slop that is more down than sideways, outside
                 // childView, with the list (or, without one, every visible child) at its top;
                 // sideways moves stay with the children.
@@ -119,14 +135,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                followFirstFinger(event);
                 // Claiming the down lets this view get the moves when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no distance to apply.
+                    return true;
+                }
+                float dy = screenY(event, index) - downY;
                 // Same test as the intercept without the sideways check, for gestures that reach
                 // here without being intercepted.
                 if (!pulling && !refreshing && dy > touchSlop && !inChildView()
@@ -145,6 +165,11 @@
                         header.pullToRefresh();
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the pull goes on; only the last lift ends
+                // it.
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,6 +198,48 @@
         }
     }
 
+    /** Starts a gesture: its first finger is followed, and the drag is measured from there. */
+    private void followFirstFinger(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+    }
+
+    /** Picks another finger to follow when the followed one lifts while others stay down. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the first of the others is taken.
+        int next = lifted == 0 ? 1 : 0;
+        float nextX = screenX(ev, next);
+        float nextY = screenY(ev, next);
+        if (pulling) {
+            // Shifting the down point by the gap between the fingers keeps the drag distance, so
+            // the header stays where it is.
+            downX += nextX - screenX(ev, lifted);
+            downY += nextY - screenY(ev, lifted);
+        } else {
+            // No pull yet: the new finger starts from zero, like a fresh touch.
+            downX = nextX;
+            downY = nextY;
+        }
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Screen position of any pointer. The raw getters only know the first one, so the distance to
+     * it within this view is added.
+     */
+    private static float screenX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float screenY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private boolean inChildView() {
         if (childView == null || !childView.isShown()) {
             return false;
